A user or user group can hold several security roles in one project, but the interface only lets callers append or remove them. There is no way to say "these are exactly the roles for this project", to take over the roles another user has there, or to ask simply whether any exist. The documentation adds to the confusion: it still promises at most one role per project and points callers of the deprecated getter to a method that adds a role. Callers should be able to manage a project's local roles as a whole, without a failed replacement losing the previous ones. Existing implementations and callers must keep working.

The interface carries two models of the same thing. The older one is put and get, which deal in a single WebSecurityRole per project. The newer one is addRole and getRoles, where a project holds a list. The class comment still describes the older model, saying that for each project there is at most one security role, while the comment on addRole says a further role is appended to the existing list. Both cannot be true, and the signature of getRoles, which returns an array, settles which one is current.

The deprecation notes show the gap most clearly. put is marked as replaced by addRole, but addRole appends. A caller who used put to state which role applies, and who follows the advice, probably ends up stacking roles. get is also marked as replaced by addRole, which is simply wrong: a reader is sent to a method that modifies the user. clear has the annotation, but its comment names no successor at all.

Take a user who holds roles A and B in a project and should hold only C. With the present methods, following the note on put means calling addRole with C, and the project then has A, B and C. To get it right the caller has to know to remove everything first and then add. That sequence is short, but it is easy to forget, and nothing in the interface says it is needed.

The hand-written sequence also has a weak spot. If the caller removes A and B and addRole then throws for C, the object is left with no roles for that project. Since commit() on the user object is what sends roles to the server, a caller who handles the exception and commits anyway would send a user whose roles have silently gone. I want the replacing operation to deal with this once, rather than leave it to each caller.

So I add setRoles, taking the project and the complete array. It reads the current roles, clears the project, and adds the given ones. For the example above, setRoles with an array holding only C leaves C alone. If any step after the initial read throws, it clears the project again, re-adds what it read at the start, and passes the same exception on. With A and B held and C rejected, the project goes back to A and B and the caller still sees the rejection.

Putting the old roles back can itself fail, for instance if the underlying object is no longer usable. In that case the first failure is the one the caller needs to know about, so the second is attached to it as a suppressed exception instead of replacing it. The catch takes Exception and rethrows the same variable, which the compiler narrows to what the block can actually throw, so the declared exceptions stay IllegalArgumentException and WebObjectsException as on addRole.

I considered comparing the old and new arrays and only touching the difference. That would avoid clearing the project, but it needs a reliable notion of when two WebSecurityRole objects are the same role, and nothing here tells me that their equality is defined that way. Clearing and adding relies only on operations the interface already promises. It also leaves the roles to be added in the order the caller gave, which a difference would not.

The array argument needs two decisions. An empty array is a legitimate complete set and removes every role of the project, matching removeAllRoles for that project. A null array is different: it more likely comes from a mistake than from a wish to drop all restrictions, so setRoles rejects it with an IllegalArgumentException before anything is read or removed. A null project keeps the meaning addRole documents, the global project. I assume getRoles accepts it in the same way, which still has to be checked in the implementation.

The second operation is copyRoles, which gives this user the local roles another user or group has in the same project. It is a thin step on top of setRoles and inherits its behaviour on failure. I keep it to one project at a time on purpose: a copy across all projects could fail halfway and would need a much larger undo. If the source has no roles there, the target ends up with none, because the result should mirror the source. Here a null from getRoles is read as no roles, unlike a null passed to setRoles by a caller. Copying an object onto itself is harmless, since the array is read before anything is cleared.

The third is hasRoles, a plain yes or no for one project. Users of the old get probably tested its result against null to find out whether a role was set, and without this they would each have to write a length check on getRoles. For a user with A and B it answers true, and for an empty or null array it answers false. It looks at local roles only, because it is built on getRoles.

All three are default methods. Adding abstract methods would break every class that implements the interface, whereas these are expressed entirely through getRoles, addRole and removeAllRoles, so an existing implementation gets them without change. An implementation that can swap the list in one go remains free to override them. Two things need checking: that the module is built at a Java level that allows default methods, and that no implementer already has a method of the same name and parameters with a clashing return type.

Existing callers see no difference. UserEntityPrivilegesTransform calls getRoles with a project and receives a WebSecurityRole array, and that signature stays as it is. WebUserEntityImpl hands out the interface type from getSecurityRoles, which is also unaffected. The deprecated methods keep their signatures and stay abstract; only the advice in their comments becomes accurate.

The comments have to follow the model. The class comment now says a project can have several roles and names the ways to append, replace and copy them. put points to setRoles and addRole, get points to getRoles and hasRoles, and clear points to the removeAllRoles that takes no project. I also state on getRoles and getInheritedSecurityRoles that local and inherited roles are separate, because replacing the local ones does not touch what comes from a parent group, and someone who expects setRoles to cancel an inherited role should learn that from the documentation.

Tests can run against a small in-memory implementation of the interface. They should pin down that setting C over A and B leaves exactly C, that other projects are untouched, that an empty array clears the project, and that null is rejected with the roles intact. The most valuable case makes addRole throw on the second of two new roles and then checks that A and B are back and that the original exception arrives. A variant where putting them back also throws should find that second failure among the suppressed ones. For copyRoles, a source with no roles and a source that is the same object are the two cases worth having.

@@ -18,9 +18,11 @@
  * <li>It also has the ability to get all security roles inherited from its parent user groups. If
  * users have multiple database connection maps, each will have a different WebUserSecurityRoles
  * object; connection maps are set at the project level.</li>
- * <li>for each project there is at most one security role, which will apply to every database
+ * <li>for each project there can be several security roles, which will apply to every database
  * instance. If no security by database is defined, security roles will be applied to every
  * database.</li>
+ * <li>addRole() appends to the local security roles of a project, setRoles() replaces them as a
+ * whole and copyRoles() takes them over from another user/user group.</li>
  * <li>Calling commit() on the WebUserObjectInfo object, will send the security roles to
  * Intelligence Server.</li>
  * <li>getInheritedSecurityRoles() function can be called directly from WebUserSecurityRoles to get
@@ -31,13 +33,15 @@
 public interface WebUserSecurityRoles {
 
     /**
-     * @deprecated use {@link #addRole(WebProject, WebSecurityRole)}
+     * @deprecated use {@link #setRoles(WebProject, WebSecurityRole[])} to replace the roles of a
+     *             project or {@link #addRole(WebProject, WebSecurityRole)} to append to them
      */
     @Deprecated
     public void put(WebProject aKey, WebSecurityRole aValue) throws IllegalArgumentException, WebObjectsException;
 
     /**
-     * @deprecated use {@link #addRole(WebProject, WebSecurityRole)}
+     * @deprecated use {@link #getRoles(WebProject)} to read the roles of a project or
+     *             {@link #hasRoles(WebProject)} to check whether there are any
      */
     @Deprecated
     public WebSecurityRole get(WebProject aKey) throws WebObjectsException;
@@ -51,6 +55,8 @@
 
     /**
      * Removes all defined security roles for all projects.
+     *
+     * @deprecated use {@link #removeAllRoles()}
      */
     @Deprecated
     public void clear() throws WebObjectsException;
@@ -70,11 +76,23 @@
      */
     public int size() throws WebObjectsException;
 
+    /**
+     * Tells whether at least one security role is defined locally for a project.
+     *
+     * @param aKey
+     *            The project to check, or null for the global project.
+     * @throws WebObjectsException if the security roles cannot be read.
+     */
+    public default boolean hasRoles(WebProject aKey) throws WebObjectsException {
+        WebSecurityRole[] roles = getRoles(aKey);
+        return roles != null && roles.length > 0;
+    }
+
 
 	/**
 	 * Adds a security role to a user. If other security roles have already been assigned to this user
 	 * for this project, then this will append the new security role to the existing list of security
-	 * roles.
+	 * roles. Use {@link #setRoles(WebProject, WebSecurityRole[])} to replace the list instead.
 	 *
 	 * @param aKey
 	 *            The project this security role is for or the global project. The global project is
@@ -86,16 +104,71 @@
 	public void addRole(WebProject aKey, WebSecurityRole aRole) throws IllegalArgumentException,
 			WebObjectsException;
 
-    /**
-     * Returns a list of roles in a project that this user has locally.
-     *
+	/**
+	 * Replaces all local security roles of a project with the given ones. If the new roles cannot be
+	 * assigned, the previous ones are put back before the exception is passed on.
+	 *
+	 * @param aKey
+	 *            The project the security roles are for, or null for the global project.
+	 * @param aRoles the complete list of security roles. An empty list removes all roles.
+	 * @throws IllegalArgumentException if the list is null or one of its roles is not accepted.
+	 * @throws WebObjectsException if the security roles cannot be replaced.
+	 */
+	public default void setRoles(WebProject aKey, WebSecurityRole[] aRoles) throws IllegalArgumentException,
+			WebObjectsException {
+		if (aRoles == null) {
+			throw new IllegalArgumentException("The list of security roles must not be null");
+		}
+		WebSecurityRole[] previousRoles = getRoles(aKey);
+		try {
+			removeAllRoles(aKey);
+			for (WebSecurityRole role : aRoles) {
+				addRole(aKey, role);
+			}
+		} catch (Exception e) {
+			try {
+				removeAllRoles(aKey);
+				if (previousRoles != null) {
+					for (WebSecurityRole role : previousRoles) {
+						addRole(aKey, role);
+					}
+				}
+			} catch (Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+    /**
+     * Returns a list of roles in a project that this user has locally. Inherited roles are
+     * available from {@link #getInheritedSecurityRoles(WebProject)}.
+     *
+     * @param aKey
+     *            The project to read the roles of, or null for the global project.
      */
     public WebSecurityRole[] getRoles(WebProject aKey) throws WebObjectsException;
 
     /**
-     * Get a list of security roles that current user/user group inherited
+     * Get a list of security roles that current user/user group inherited. Changing the local roles
+     * does not affect them.
      */
     public List<WebSecurityRoleRecord> getInheritedSecurityRoles(WebProject aForProject) throws WebObjectsException;
+
+    /**
+     * Replaces all local security roles of a project with those another user/user group has locally
+     * for the same project. If the other one has none, this one will have none either.
+     *
+     * @param aKey
+     *            The project to copy the roles of, or null for the global project.
+     * @param aSource the security roles of the other user/user group.
+     * @throws WebObjectsException if the security roles cannot be read or replaced.
+     */
+    public default void copyRoles(WebProject aKey, WebUserSecurityRoles aSource) throws IllegalArgumentException,
+            WebObjectsException {
+        WebSecurityRole[] roles = aSource.getRoles(aKey);
+        setRoles(aKey, roles != null ? roles : new WebSecurityRole[0]);
+    }
 
 	/**
 	 * Removes a set of security roles from the user profile. If such a role has not been assigned to
@@ -112,7 +185,8 @@
 
 	/**
 	 * Remove all security roles for a given project. If there are no security roles for the given
-	 * project, then this does nothing.
+	 * project, then this does nothing. Use {@link #setRoles(WebProject, WebSecurityRole[])} to assign
+	 * other roles in their place.
 	 *
 	 * @param aKey The project this security role is for or the global project. The global project is
 	 *            signified by null (e.g. for the user admin there is a global security role if you
